Return receipts built from a custom template fall behind sales receipts in the bottom section. When a member has no card number, phone or address, the return receipt prints the word "null" after the label, while the sales receipt prints a blank value. A checked plate-number item in the customer group prints nothing on a return. A checked remark item in the other-info group also prints nothing there. Shops that use the same template items for both receipt types should get the same customer and remark lines on returns, without stray "null" text.

getReturnBottomInfo is the return-receipt counterpart of getBottomInfo. Its header comment names three gaps compared with the sales version. The card number, phone and address have no empty checks. There is no plate number item. The other-info group has no "备注" item. Each gap is real in the return method's code. The card number line concatenates printinfo.getMemberBean().getSv_mr_cardno() directly after the resource label. The phone and address lines do the same with getSv_mr_mobile() and getSv_mr_address(). In Java, concatenating a null String yields the four characters "null".

Take a member record whose card number is null and whose "会员卡号" item is checked. Today the return receipt prints the member_card_no_ label followed by "null". The sales receipt, built by getBottomInfo for the same member, prints the label followed by an empty string, because that method swaps an empty or null value for "". The same holds for the phone and the address. On paper this looks like a defect, not a deliberate difference, and the header comment describes it plainly as something the return version lacks.

The plate number and remark gaps have the same cause. Inside the member check, the return customer-group loop walks the template items and handles only name, card, phone, address, stored-value balance and the "积分" block. A checked "车牌号码" item matches nothing, so nothing prints. In the other-info loop, a checked item whose name includes "备注" is likewise ignored, even though printinfo.getRemark() carries the order remark that the sales receipt shows.

The wanted behaviour is parity for these items. Card number, phone and address print blank when empty. The plate number prints when the member has one. The order remark prints under a "备注" item. I plan to copy the sales logic rather than invent new rules, so both receipts read the same to a cashier.

For the three member fields I read each getter once into a local and append the label plus a conditional expression, empty string when TextUtils.isEmpty is true, otherwise the value. The sales method reaches the same result with an if/else that reassigns the getter's value in the else branch. The conditional is shorter and gives the same output. The parentheses around it matter: without them the string concatenation would bind first and the comparison would not compile as intended. The label stays the same resource string, so only the tail changes from "null" to nothing. A non-empty value prints exactly as before. Only the null case changes, and it now prints the same blank value as the empty string already did.

For the plate number I add a "车牌号码" branch at the end of the member loop, after the "积分" block. It matches the name with equals and checks isChecked. It prints the platenumber_ label with getSv_mr_platenumber() only when that value is non-empty, the same guard as getBottomInfo. A member without a plate and a checked item therefore gets no line at all, not a blank one. This differs on purpose from the card and phone handling, because the sales receipt draws the same distinction. Because the branch sits inside the loop, the line follows the template order like the other items. The closing rule after the loop still follows it, and it is still added only when a member exists.

For the remark I add a branch at the end of the other-info loop, after the "自定义文字" handling. It uses contains("备注"), as the sales version does, and prints "备注:" plus printinfo.getRemark() when the remark is non-empty. The contains match means any checked item whose name includes "备注" repeats the same remark line, the same quirk the sales receipt has. I keep it rather than tighten it to equals, so that one template configuration prints the same way on both receipts.

One alternative is to route return receipts through getBottomInfo and patch only the stored-value difference. That would lose the return-specific balance rule. There, the first "储值卡" payment is added back to the available amount, and there is an else branch that always prints the available amount. Merging the two also risks changing sales output. A second alternative is a flag parameter on getReturnBottomInfo. That changes the signature that FzReturnPrintCustomMaker, LakalaPrintUtils, WholeReturnPrintCustomMaker and LandiPrintUtils call with (printInfo, width, group), for no gain. Extending the return method in place keeps every call site compiling and avoids touching getBottomInfo.

There is a possible overlap to think about. getReturnInfo already prints "备注信息:" with printinfo.getReturn_remark() for a "备注" item in the "退货信息" group. That is the return's own remark, while the other-info item prints the order remark through getRemark(). They are different fields with different prefixes. Both lines appear only if a template checks a remark item in both groups, which is a template choice. The return-info behaviour stays as it is.

Comments need mending, because two of them become false. The header comment of getReturnBottomInfo now has to say that missing member fields print blank, and that the plate number and remark items work as on the sales receipt. The comment before the other-info group says "There is no remark item here", and that must now say the remark item prints the order remark. I also add a short comment at the card number line explaining the blank-instead-of-"null" rule, as the sales method does.

Edge cases follow from the existing guards. printinfo.getMemberBean() is already checked for null before the member loop, so the new getter calls cannot hit a null member. Item names are still matched with equals or contains on bean.getName(), so a null name still throws as it does today. Unchecked items still print nothing. As a second example, take a return whose order remark is "少糖" and whose template has a checked "备注" item in "其他信息". Today no remark line appears. Afterwards "备注:少糖" appears at the item's position in template order. An empty remark still produces nothing.

Tests should cover a member with null and with empty card number, phone and address, expecting the label with nothing after it, and one with real values, expecting them unchanged. They should cover a checked plate item with and without a plate, a checked remark item with and without a remark, and an unchecked plate or remark item producing no line. A final check should confirm that the stored-value balance lines and the rule lines are unchanged.

@@ -460,9 +460,9 @@
      */
     public static List<String> getReturnBottomInfo(PrintInfoBean printinfo, int printnum,
                                                    TemplatesBean.DataBean.TicketItemGroupsBean itemGroupsBean) {
-        // Follows getBottomInfo for return receipts, with some differences. The card number, phone
-        // and address have no empty checks, so a null string prints as "null". There is no plate
-        // number item, and the other-info group has no "备注" item.
+        // Follows getBottomInfo for return receipts. A null or empty card number, phone or address
+        // prints as an empty value, and the plate number and order remark items print as on the
+        // sales receipt. The stored-value balance follows its own return rule, described below.
         List<String> bottomInfo = new ArrayList<>();
         if (itemGroupsBean.getGroupName().equals("客户信息")) {
             if (printnum == 58) {
@@ -479,17 +479,23 @@
                     }
                     if (bean.getName().equals("会员卡号")) {
                         if (bean.isChecked()) {
-                            bottomInfo.add(Global.getResourceString(R.string.member_card_no_) + printinfo.getMemberBean().getSv_mr_cardno());
+                            String sv_mr_cardno = printinfo.getMemberBean().getSv_mr_cardno();
+                            // A null or empty card number prints as an empty value rather than the
+                            // text "null", as on the sales receipt. The phone and address below
+                            // follow the same rule.
+                            bottomInfo.add(Global.getResourceString(R.string.member_card_no_) + (TextUtils.isEmpty(sv_mr_cardno) ? "" : sv_mr_cardno));
                         }
                     }
                     if (bean.getName().equals("会员电话")) {
                         if (bean.isChecked()) {
-                            bottomInfo.add(Global.getResourceString(R.string.member_card_phone_) + printinfo.getMemberBean().getSv_mr_mobile());
+                            String sv_mr_mobile = printinfo.getMemberBean().getSv_mr_mobile();
+                            bottomInfo.add(Global.getResourceString(R.string.member_card_phone_) + (TextUtils.isEmpty(sv_mr_mobile) ? "" : sv_mr_mobile));
                         }
                     }
                     if (bean.getName().equals("客户地址")) {
                         if (bean.isChecked()) {
-                            bottomInfo.add(Global.getResourceString(R.string.client_address_) + printinfo.getMemberBean().getSv_mr_address());
+                            String sv_mr_address = printinfo.getMemberBean().getSv_mr_address();
+                            bottomInfo.add(Global.getResourceString(R.string.client_address_) + (TextUtils.isEmpty(sv_mr_address) ? "" : sv_mr_address));
                         }
                     }
                     if (bean.getName().equals("储值余额")) {
@@ -532,6 +538,15 @@
                         }
                     }
 
+                    // As on the sales receipt, the plate number prints only when the member has
+                    // one; an empty plate adds no line.
+                    if (bean.getName().equals("车牌号码")) {
+                        if (bean.isChecked()) {
+                            if (!TextUtils.isEmpty(printinfo.getMemberBean().getSv_mr_platenumber())) {
+                                bottomInfo.add(Global.getResourceString(R.string.platenumber_) + printinfo.getMemberBean().getSv_mr_platenumber());
+                            }
+                        }
+                    }
                 }
 
                 // The closing rule is added only when a member exists, matching the sales version.
@@ -544,7 +559,7 @@
         }
 
         // Same as the sales other-info group, including the telephone and address override by item
-        // data. There is no remark item here.
+        // data and the "备注" item that prints the order remark.
         if (itemGroupsBean.getGroupName().equals("其他信息")) {
             for (TemplatesBean.DataBean.TicketItemGroupsBean.ItemsBean bean : itemGroupsBean.getItems()) {
                 if (bean.getName().equals("店铺电话")) {
@@ -591,6 +606,16 @@
                         }
                     }
                 }
+
+                // contains matches any item name that includes "备注". Each such checked item prints
+                // the same order remark, provided it is non-empty.
+                if (bean.getName().contains("备注")) {
+                    if (bean.isChecked()) {
+                        if (!TextUtils.isEmpty(printinfo.getRemark())) {
+                            bottomInfo.add("备注:" + printinfo.getRemark());
+                        }
+                    }
+                }
             }
         }
 
